When m_7500_() holds for the player (probably creative mode), eating a stacked apple builds the paired single item and then discards it, so those players never get it. They should receive the single item too, while their held stack stays as it is.

Right now m_5922_ builds the paired stack through getDamageableApple and runs m_41671_ and m_41721_(1) on it. When player.m_7500_() is true it returns itemstack at once, before the count change and before the inventory hand-over. The new stack is built and then dropped. For a player in that state, eating a stacked apple gives nothing back, and the only sign that anything happened is the eating itself. The comment above that branch says as much: the path skips both the count change and the hand-over. Only the count change is worth skipping there.

The hand-over logic is the m_36062_() check that picks between m_36054_ and m_36176_. I could copy those five lines into the m_7500_ branch. Instead I move them into one private helper that both paths call, so the two hand-overs cannot drift apart. The survival path keeps the same order: decrement with m_41764_, then hand over.

There is one edge case. When the held item is not a key in the map, getDamageableApple returns itemstack itself, so stack and itemstack are the same object. Handing the held stack into the inventory in the m_7500_ branch would move it around instead of leaving it untouched. The new branch therefore only hands over when stack != itemstack. That case still returns itemstack as before, and m_41721_(1) still runs on it, exactly as it does today. The count-of-one rule is not involved, because the m_7500_ branch returns before it. The comment on that branch has to be rewritten, and the m_36062_ comment moves with the helper.

Examples: with m_7500_() true and a held BED_APPLE_S stack of 3, today the result is the same stack of 3 and the inventory is unchanged. Afterwards it is still the stack of 3, and one BED_APPLE is added through m_36054_, or dropped through m_36176_ when m_36062_() is -1. With m_7500_() false and the same stack, both versions leave a count of 2 and hand over one BED_APPLE. A test, probably next to the existing StackAppleItem loop in EatingTest, should pin the creative hand-over, the unchanged held count, and the unchanged survival result.

@@ -31,9 +31,13 @@
             if (livingentity instanceof Player player) {
                 stack.m_41671_(level, livingentity);
                 stack.m_41721_(1);
-                // m_41671_ and m_41721_ have already run on the new stack here, so this path only
-                // skips the count change and the hand-over.
+                // m_41671_ and m_41721_ have already run on the new stack here. This path skips
+                // the count change but still hands over the paired item, unless the held item has
+                // no pair and stack is the held stack itself.
                 if (player.m_7500_()) {
+                    if (stack != itemstack) {
+                        giveToPlayer(player, stack);
+                    }
                     return itemstack;
                 }
 
@@ -45,12 +49,7 @@
 
                 itemstack.m_41764_(itemstack.m_41613_() - 1);
 
-                // m_36062_() returning -1 routes the stack to m_36176_ instead of m_36054_.
-                if (player.m_150109_().m_36062_() != -1) {
-                    player.m_150109_().m_36054_(stack);
-                }else {
-                    player.m_36176_(stack, false);
-                }
+                giveToPlayer(player, stack);
 
 
             }
@@ -78,6 +77,15 @@
         return itemStack;
     }
 
+    // m_36062_() returning -1 routes the stack to m_36176_ instead of m_36054_.
+    private void giveToPlayer(Player player, ItemStack stack) {
+        if (player.m_150109_().m_36062_() != -1) {
+            player.m_150109_().m_36054_(stack);
+        }else {
+            player.m_36176_(stack, false);
+        }
+    }
+
     /**
      * Holds eleven pairs from ItemLoader, each key mapped to the item it is turned into. It is
      * rebuilt on every call.
